When a batch slot edit matches more than one slot on a component, the slots affect one another. Facets already on the first slot are carried into the next one, so a slot can end up with entries that nobody asked for. A structured value goes into every matching slot as the same object, which only the first slot can own. Each matching slot should get the requested value independently of the others, with facets merged only with its own, and the log line should show what that slot received. Read-only and type-mismatched slots should be treated as today.

The routine takes one slot name and one value and applies them to whatever findProperties returns for a component. That result is an array and run loops over it, so several matching slots on one component is a case the method is built for. The trouble is that the loop was written as if there were only ever one match.

At present run makes a single copy of the requested value before the loop and keeps it in the local slotValue. That local then does two jobs. It is the value the user asked for, and it is also the value about to be written to the current slot. After the first write those are no longer the same thing, and nothing in the loop resets it.

Facets show this most clearly. When slotValue is a BFacets, the loop assigns the result of mergeFacets back to slotValue. On the next pass the merge starts from that result rather than from the request. Everything the first slot had is now treated as if the user had typed it, and it is merged into the second slot, then the third, growing along the way.

Take a component with two matching facets slots, the first holding units=celsius and the second holding precision=2, and a request of min=0. Under the present lines the first slot gets units=celsius and min=0, which is right. The second is then merged with units=celsius and min=0, so it ends up with precision=2, units=celsius and min=0. The units entry came from a neighbour. With the new lines the second slot is merged with min=0 alone and ends up with precision=2 and min=0.

It can be worse when both slots use the same key. If the second slot holds units=fahrenheit, it is now merged with a value that says celsius. The purpose of the merge suggests that the incoming side probably wins, in which case the second slot silently loses its own unit. I have not relied on that precedence. It has to be checked in mergeFacets, but the cure is the same either way: the first slot's facets must not reach the second merge at all.

The other half concerns values that are not facets. The one copy made before the loop is passed to c.set for every match. For a simple value such as a string that is harmless, because simples are immutable and can be shared freely. A structured value is different: in this platform a complex belongs to exactly one parent, and a second set with an instance that already has a parent is refused with an exception. So with two matching slots that hold a struct, the first is changed, the second throws, and run leaves the loop with the remaining slots untouched.

Both symptoms have one cause, so I want one remedy: treat what getSlotValue returns as a template that the loop never reassigns, and build a fresh value for each slot. I put that in a small private method, makeValueFor, which takes the slot's current value and the template. For facets it returns the merge of the two, and for anything else it returns template.newCopy(true), the same kind of copy run makes today, only once per slot instead of once per component.

I considered simply moving the newCopy line inside the loop. That would cure both symptoms too, but it would leave one variable that means the request on one line and the merged result a few lines later, which is how the mistake got in. With template and value as separate names, and the choice between merging and copying made in one place, it is hard to repeat. A facets value needs no extra copy, since BFacets is a simple as well and the merge already yields the value meant for that slot.

The copy before the loop can go. The loop only reads the template's type and hands the template to makeValueFor, which does not write to it. The instance held by the routine is therefore never given to the target component, so it stays with the routine and is intact for whichever component is processed next.

The filtering does not move. A read-only slot still takes the first branch and gets its skipping line. A slot whose current value has another type is still passed over without a log line; that silence may deserve a look some day, but it is a separate question. The type test still comes before the new method is called, so the cast of the current value to BFacets is as safe as it is now. I read the current value once per slot and use it for both the test and the merge.

The text of the log line keeps its shape, but for later facets slots its content changes, because it prints the value that was written. In the example above the second line now shows precision and min without the stray units entry. With a single matching slot, the value written and the line printed are the same as before, so ordinary edits look no different.

The comments need to follow the code. The class description says the slots are set to the new value, which hides both the merge and the fact that each slot gets its own instance, so I spell that out there, and on run I say that the result for one slot does not depend on the other slots that match. A short description on make says that the value passed in is held by the routine as the template. The note about matching types moves next to the test it describes, since today it sits above the property lookup.

A test should use one component with at least two slots that the lookup matches. With facets it should give them different existing entries and assert that each ends up with its own plus the requested ones, and nothing from the other. With a struct value it should assert that the run completes, that both slots equal the request, and that they are not the same instance. A third check with one read-only slot and one slot of another type among the matches would pin down that those stay untouched while the rest are set.

@@ -21,6 +21,12 @@
  * The BEditSlotBatchRoutine class takes the BatchEditorPanel input for a slot
  * name and new BValue, finds occurrences of that slot on all the targeted
  * components and sets them to the new value.
+ *
+ * The slotValue property is only a template for the edit.  Each slot that is
+ * changed receives a value of its own built from that template, so a component
+ * with several matching slots never has them share an instance.  Facets are
+ * merged with the facets already on the slot being changed, and with those of
+ * no other slot.
  *
 */
 @NiagaraType
@@ -104,6 +110,13 @@
     @Generated
     public static final Type TYPE = Sys.loadType(BEditSlotBatchRoutine.class);
 
+    /**
+     * Make a routine that edits the given slot.
+     *
+     * @param slotName name of the slot to edit
+     * @param slotValue template for the new value; it is held by the routine
+     *   and is not itself placed in the slots that are edited
+     */
     public static BEditSlotBatchRoutine make(String slotName, BValue slotValue) {
         BEditSlotBatchRoutine sr = new BEditSlotBatchRoutine();
         sr.setSlotName(slotName);
@@ -111,25 +124,47 @@
         return sr;
     }
 
+    /**
+     * Set every matching slot of the component to the new value.  Readonly
+     * slots and slots holding a value of another type are left alone.  The
+     * result for one slot does not depend on the other slots that match.
+     */
     @Override
     public void run(BComponent c, PrintWriter out, Lexicon lexicon, Context cx) {
         String slotName = getSlotName();
-        BValue slotValue = getSlotValue().newCopy(true);
 
-        // Ensure that only slots of the same type are changed
+        // Never reassigned or handed to the component, see makeValueFor
+        BValue template = getSlotValue();
+
         Property[] props = findProperties(c, slotName, true, true);
         for (Property p : props) {
             if (Flags.isReadonly(c, p)) {
                 out.println(lexicon.getText("batchEditor.log.set") + " " + lexicon.getText("batchEditor.log.skippingReadonly") + " " + c.getSlotPathOrd() + "." + p.getName());
             } else {
-                if (slotValue.getType() == c.get(p).getType()) {
-                    if (slotValue instanceof BFacets) {
-                        slotValue = mergeFacets((BFacets) c.get(p), (BFacets) slotValue);
-                    }
-                    c.set(p, (BValue) slotValue, cx);
-                    out.println(lexicon.getText("batchEditor.log.set") + " " + c.getSlotPathOrd() + "." + p.getName() + " -> " + slotValue);
+                BValue current = c.get(p);
+
+                // Ensure that only slots of the same type are changed
+                if (template.getType() == current.getType()) {
+                    BValue value = makeValueFor(current, template);
+                    c.set(p, value, cx);
+                    out.println(lexicon.getText("batchEditor.log.set") + " " + c.getSlotPathOrd() + "." + p.getName() + " -> " + value);
                 }
             }
         }
     }
+
+    /**
+     * Build the value to store in a single slot.
+     *
+     * @param current value the slot holds now, of the same type as the template
+     * @param template value requested for all matching slots, left unchanged
+     * @return the merged facets if the template is a BFacets, otherwise a new
+     *   copy of the template that can be parented by the slot
+     */
+    private BValue makeValueFor(BValue current, BValue template) {
+        if (template instanceof BFacets) {
+            return mergeFacets((BFacets) current, (BFacets) template);
+        }
+        return template.newCopy(true);
+    }
 }
